The Lucene codec diagnostic loads the PostingsFormat and Codec service registries, then throws the result away and ignores failures. Its output never says what is actually registered, which is usually the question when a codec cannot be resolved. It should list what each registry holds, with implementing classes, and say whether the implementation it checks is registered. A registry that cannot be read should be reported by service name without stopping the remaining checks. When console output is requested, a failure to obtain the default codec should appear there instead of only in the server log. Existing message texts should stay as they are.

The method luceneCodecDiagnostic exists to explain why Lucene cannot find a codec in a given classloader. It constructs a NamedSPILoader for PostingsFormat and another for Codec, and neither object is kept. The constructors do the real work of discovering services, and then everything they discovered is dropped on the floor. What remains in the output is a check that hard-coded class names can be loaded, plus the default codec.

That leaves a gap in exactly the place where the diagnostic should help. Lucene resolves codecs by registered name, so a class can be perfectly loadable and assignable to its service while no registration for it is found through the loader. Today that situation yields a reassuring "is assignable" line and nothing about the missing registration. The discovery step already knows the answer, so the need is to report it, not to investigate further.

Failures at that step are handled unevenly. Each construction is wrapped in a catch of Exception whose body is just a swallow comment, so an ordinary exception vanishes. A ServiceConfigurationError, which is what the Java service mechanism raises for a broken provider entry, is an Error and slips past that catch. It lands in the enclosing catch of Throwable, is described as "Exception getting Lucene Codec", and the pair checks and the call to Codec.getDefault are skipped.

There is a second inconsistency in that enclosing catch. Every other report in the method consults logToConsole, apart from the last-resort one in the final catch of Exception, but this one always calls logToServerLog at TRACE. Someone who passes true because the server log is not convenient sees the final line with a codec of 'null' and no reason for it. Since the point is a diagnostic that tells the whole story in one place, I want this branch to follow the flag like the others.

I put the registry reading into one generic private method, reportSpiRegistry, bounded by NamedSPILoader.NamedSPI so that both PostingsFormat and Codec fit. It iterates over the loader, which yields the service instances, and writes each registered name with its class name. The class name matters because the name alone does not tell a reader which implementation won. It returns the class names so the pair loop can use them.

The pair loop then states whether the implementation name is among those class names. I place that line before the Class.forName calls on purpose: if loading the class fails, the registration answer is still in the output, and the two facts together are more telling than either alone. I pass the formatted text directly instead of assigning it to msg, because the catch for the pair builds its failure text from msg and should keep saying "Loading impl" when the load is what fails.

An alternative would be to call lookup on the loader for one expected name. That only answers yes or no for a name I must guess, whereas the pair table holds class names. Listing the contents avoids maintaining a second table of names, and it also shows unexpected entries. Another option is to return a structured report from the public method, but that changes what callers deal with for no need that the present code shows.

Adding more output with the existing style would mean repeating the same console-or-server choice several more times. I fold it into two small private methods instead, reportCodecDetail for plain lines and reportCodecFailure for a Throwable. The failure method takes the phrase that follows "Exception ", so both existing texts come out unchanged: the pair failure passes msg, and the default codec failure passes "getting Lucene Codec". Levels and bundle keys are also carried over as they stand, with 45.9999 for details and 45.9998 at TRACE for failures.

Take a console run where the Codec registry raises a ServiceConfigurationError with the message "bad entry". Under the present lines the error escapes the inner catch, the enclosing catch sends "Exception getting Lucene Codec: bad entry" to the server log, and the console receives only the last line with 'null'. Under the new lines the console shows a failure that begins "Exception reading SPI registry for service (org.apache.lucene.codecs.Codec)" and ends its first part with "bad entry", followed by the stack trace. The pair check and Codec.getDefault then still run.

Take also a healthy registry that holds one codec named X implemented by a class p.XCodec. Now the discovery produces no output at all. Afterwards there is a line for the Codec service that ends in "holds: [X=p.XCodec]". If the checked implementation is some other class, the next line about it ends in "? false" even when that class loads without trouble, which is the case that is invisible today. An empty registry gives "holds: []", so emptiness is stated instead of implied.

One subtlety is the meaning of that false after a failed read. If the registry throws, the returned collection holds whatever was gathered before the failure, which is normally nothing because the loader is constructed before the first iteration. The registration line then says false although the true state is unknown. I accept this because the failure line for that service is written earlier in the same output, and I say so in the comment for the method.

Catching Throwable in the registry method is broad, but it matches how the pair loop in this same method already behaves, and a diagnostic that dies on a linkage problem would be of little use. It also keeps the two registries independent, so trouble with PostingsFormat no longer hides what is known about Codec. The description above the public method currently says that failures are ignored, which stops being true, so that text has to change too.

The visible effect for existing callers is small. LuceneManager invokes the diagnostic with false, so it gets extra DEBUG lines in the server log path and, when a registry is broken, TRACE entries for it. A caller that passes true sees the extra lines on System.err, and finds the default codec failure there instead of in the server log. The signature is untouched and nothing new is thrown, since each addition runs inside the method's existing protection.

A test should capture System.err, call the method with true and the test's own classloader, and expect a "holds:" line for both service names plus a registration line for the checked implementation. A second case can use a classloader that serves a malformed services file for Codec. It should pin that the failure names the service, that the pair check still appears after it, and that the "Current Codec" line is still written. A case where the default codec cannot be obtained is harder to arrange, because Lucene keeps that state statically, so it probably needs an isolated loader.

@@ -1030,7 +1030,9 @@
 
 	/**
 	 * The SPI registries for PostingsFormat and Codec are read through the given loader, or
-	 * through this class's loader when null, and failures are ignored. Each service/implementation
+	 * through this class's loader when null, and their contents are reported. A registry that
+	 * cannot be read is reported too, and the remaining checks still run. For each
+	 * service/implementation pair the output says whether the implementation is registered. The
 	 * pair is then loaded with initialization, and the result reports whether the implementation
 	 * is assignable to the service along with both classloaders. Output goes to System.err or the
 	 * server log depending on logToConsole. Every Throwable is caught inside the method.
@@ -1048,20 +1050,11 @@
 					loader = classLoader;
 				}
 	
-				// read in SPI service registry
-				try {
-					new NamedSPILoader<PostingsFormat>(PostingsFormat.class, loader);
-				}
-				catch (Exception e) {
-					// swallow
-				}
-		
-				try {
-					new NamedSPILoader<Codec>(Codec.class, loader);
-				}
-				catch (Exception e) {
-					// swallow
-				}
+				// read in SPI service registries, keeping the registered class names for the
+				// pair check below
+				Collection<String> registered = new ArrayList<String>();
+				registered.addAll(reportSpiRegistry(PostingsFormat.class, loader, logToConsole));
+				registered.addAll(reportSpiRegistry(Codec.class, loader, logToConsole));
 		
 				// service and implementation class pairs to check
 				String[][] luceneClasses = { { "org.apache.lucene.codecs.Codec",  
@@ -1080,71 +1073,34 @@
 						Class[] classes = new Class[servicePair.length];
 		
 						msg = String.format("Loading impl (%s) for service (%s) via %s", implName, serviceName, loader);
-						if (logToConsole) {
-							System.err.println(msg);
-						}
-						else {
-							logToServerLog("45.9999", EventType.TRACE, null, msg);
-						}
+						reportCodecDetail(EventType.TRACE, msg, logToConsole);
+
+						// Reported before the classes are loaded, so the answer is there even when
+						// loading fails. msg is left alone because the catch below quotes it.
+						reportCodecDetail(EventType.DEBUG, String.format("Impl (%s) is registered for service (%s)? %s", implName, serviceName, Boolean.valueOf(registered.contains(implName))), logToConsole);
 		
 						classes[0] = Class.forName(serviceName, true, loader);
 						classes[1] = Class.forName(implName, true, loader);
 		
 						msg = String.format("Implementatation CL(%s) is assignable to service CL(%s)? %s", classes[1].getClassLoader(), classes[0].getClassLoader(), Boolean.valueOf(classes[0].isAssignableFrom(classes[1])));
-						if (logToConsole) {
-							System.err.println(msg);
-						}
-						else {
-							logToServerLog("45.9999", EventType.DEBUG, null, msg);
-						}
+						reportCodecDetail(EventType.DEBUG, msg, logToConsole);
 					}
 					catch(Throwable t) {
 						// A failure on one pair is reported with its cause's message, if any, and
 						// the loop moves on to the next pair.
-						Throwable cause = t.getCause();
-		
-						if (cause != null) {
-							msg = String.format("Exception %s: %s,  Cause? %s", msg, t.getMessage(), cause.getMessage());
-						}
-						else {
-							msg = String.format("Exception %s: %s", msg, t.getMessage());
-						}
-		
-						if (logToConsole) {
-							System.err.println(msg + "\t" + stackTraceToString(t));
-						}
-						else {
-							logToServerLog("45.9998", EventType.TRACE, null, msg);
-							logToServerLog("45.9998", EventType.TRACE, t, stackTraceToString(t));
-						}
+						reportCodecFailure(msg, t, logToConsole);
 					}
 				}
 	
 				defaultCodec = Codec.getDefault();
 			}
 			catch (Throwable t) {
-				String msg = null;
-	
-				Throwable cause = t.getCause();
-				if (cause != null) {
-					msg = String.format("Exception getting Lucene Codec: %s,  Cause? %s", t.getMessage(), cause.getMessage());
-				}
-				else {
-					msg = String.format("Exception getting Lucene Codec: %s", t.getMessage());
-				}
-	
-				logToServerLog("45.9998", EventType.TRACE, null, msg);
-				logToServerLog("45.9998", EventType.TRACE, t, stackTraceToString(t));
+				reportCodecFailure("getting Lucene Codec", t, logToConsole);
 			}
 	
 			// When Codec.getDefault could not be obtained, this class's own loader is reported in
 			// place of the codec's loader.
-			if (logToConsole) {
-				System.err.println(String.format("Current Codec for is-lucene-monitor module via Classloader:( %s) is: '%s'", (defaultCodec == null) ? Utils.class.getClassLoader() : defaultCodec.getClass().getClassLoader(), defaultCodec));
-			}
-			else {
-				logToServerLog("45.9999", EventType.DEBUG, null, String.format("Current Codec for is-lucene-monitor module via Classloader:( %s) is: '%s'", (defaultCodec == null) ? Utils.class.getClassLoader() : defaultCodec.getClass().getClassLoader(), defaultCodec));
-			}
+			reportCodecDetail(EventType.DEBUG, String.format("Current Codec for is-lucene-monitor module via Classloader:( %s) is: '%s'", (defaultCodec == null) ? Utils.class.getClassLoader() : defaultCodec.getClass().getClassLoader(), defaultCodec), logToConsole);
 		}
 		catch (Throwable t) {
 			try {
@@ -1164,6 +1120,76 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one SPI registry and reports its entries as name=className, so a codec "X" backed by
+	 * class p.XCodec is listed as "X=p.XCodec" and an empty registry as "[]". The class names are
+	 * returned for the pair check. When the registry cannot be read, the failure is reported under
+	 * the service's name and the returned collection is normally empty, so a later "registered?
+	 * false" has to be read together with that failure.
+	 */
+	private static <S extends NamedSPILoader.NamedSPI> Collection<String> reportSpiRegistry(Class<S> service, ClassLoader loader, boolean logToConsole) {
+		Collection<String> implNames = new ArrayList<String>();
+
+		try {
+			StringBuilder sb = new StringBuilder();
+
+			for (S impl : new NamedSPILoader<S>(service, loader)) {
+				String implName = impl.getClass().getName();
+
+				implNames.add(implName);
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(impl.getName()).append('=').append(implName);
+			}
+
+			reportCodecDetail(EventType.DEBUG, String.format("SPI registry for service (%s) via %s holds: [%s]", service.getName(), loader, sb), logToConsole);
+		}
+		catch (Throwable t) {
+			// A broken provider entry raises ServiceConfigurationError, which is not an Exception.
+			reportCodecFailure(String.format("reading SPI registry for service (%s) via %s", service.getName(), loader), t, logToConsole);
+		}
+
+		return implNames;
+	}
+
+	/**
+	 * Writes one line of the codec diagnostic to System.err, or to the server log at the given
+	 * level. The level has no effect on console output.
+	 */
+	private static void reportCodecDetail(EventType level, String msg, boolean logToConsole) {
+		if (logToConsole) {
+			System.err.println(msg);
+		}
+		else {
+			logToServerLog("45.9999", level, null, msg);
+		}
+	}
+
+	/**
+	 * Writes a failed step of the codec diagnostic with its stack trace. The action completes the
+	 * phrase "Exception ...", and the cause's message is included when there is a cause.
+	 */
+	private static void reportCodecFailure(String action, Throwable t, boolean logToConsole) {
+		String msg = null;
+		Throwable cause = t.getCause();
+
+		if (cause != null) {
+			msg = String.format("Exception %s: %s,  Cause? %s", action, t.getMessage(), cause.getMessage());
+		}
+		else {
+			msg = String.format("Exception %s: %s", action, t.getMessage());
+		}
+
+		if (logToConsole) {
+			System.err.println(msg + "\t" + stackTraceToString(t));
+		}
+		else {
+			logToServerLog("45.9998", EventType.TRACE, null, msg);
+			logToServerLog("45.9998", EventType.TRACE, t, stackTraceToString(t));
 		}
 	}
 
